The daily report checkbox shows unchecked while the stored report time lies in the future, but it is not brought up to date afterwards. If that time passes while the settings screen is open, the box stays off even though the saved preference is on. It can also be out of date when the user comes back to the screen. Keep the box correct while the screen is in front: refresh it on return and when the report time passes. Only the user's own taps may change the saved preference or log the property.

I start from updateCheckBox, because it alone decides what the box shows. It compares System.currentTimeMillis() with user_report_time. While now is less than reportTime it forces the box off, and otherwise it copies show_clean_report. That rule is sound, but it is applied only at the instant of the call. The function arranges nothing for the moment when reportTime arrives, so the box keeps the answer that was right earlier.

This matters because an unchecked box has two meanings here: the report is switched off, or it is only being held back for a while. The log text speaks of three days, so the waiting period is probably set when the user dismisses a report somewhere else, which still has to be checked. Suppose show_clean_report is true, now is 1,000,000 and reportTime is 1,060,000. The present lines set isChecked to false, and nothing in the function revisits that a minute later. The user then sees an off switch for a setting that is on.

Two triggers cover the need. Calling updateCheckBox from onResume handles values that changed while the screen was in the background. For a report time that passes while the screen is in front, updateCheckBox itself can post a delayed refresh, since it already holds both now and reportTime. In the example it posts with a delay of 60,000 ms. When the refresh runs, now is no longer less than reportTime, so the box takes the stored true. I prefer this to polling, because the exact moment is known and one callback is enough.

The difficult part is the checked-change listener. It also fires when code changes isChecked, and the header says that each change is logged and that the checkbox state is stored in show_clean_report. Imagine a checked box with the preference true, and a report time set 259,200,000 ms ahead while the user is on another screen. On return the refresh has to set the box to false. With the listener reacting as it does today, that would be treated as the user switching the report off, and the stored true would be lost. A temporary wait would become a permanent off.

So the listener has to tell a refresh from a tap. I use a boolean that is true only while the new showChecked helper assigns isChecked, and the listener returns at once when it is set. The change callback runs synchronously inside the assignment, so the flag cannot swallow a later tap. Detaching the listener and attaching it again would also work, but the lambda would then have to be kept somewhere and restored after every refresh. After a real tap, the listener's own call to updateCheckBox still goes through the helper, and that nested call does no harm.

The delayed callback needs careful handling. updateCheckBox removes any pending one before it decides whether to post another, so repeated calls never pile up. This also covers a user who checks the box during the wait: the stored time is cleared, updateCheckBox runs, and the old callback is dropped. onPause removes the callback too, so it does not hold on to a screen that is no longer in front, and onResume plans it again if the time is still ahead. If the callback runs slightly early by the wall clock, the same comparison simply posts the remainder.

The comparison itself stays strict, so at exactly reportTime the box already follows the preference. A missing time still reads as 0 and posts nothing. If the preference is false when the wait ends, the box stays off, which is correct. CleanReportListActivity opens this screen with a plain Intent and needs no change. The header comment does need one, because it says that every change is logged, and that will hold only for the user's changes.

A test should pin down three things. With the preference true and a report time shortly ahead, the box turns on once that time passes. When the box goes from on to off on resume, show_clean_report is still true and no property is logged. After a pause, no refresh remains pending. A tap in either direction should also still store its value and log function_daily_report as it does now.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one checkbox that turns the daily clean report on or off, stored under the
- * show_clean_report preference. Checking it also clears the stored report time, and each change is
- * logged as a user property. updateCheckBox shows the box unchecked while the stored report time
- * is still in the future; otherwise the box mirrors the preference.
+ * show_clean_report preference. Checking it also clears the stored report time, and each change
+ * the user makes is logged as a user property. updateCheckBox shows the box unchecked while the
+ * stored report time is still in the future; otherwise the box mirrors the preference. The box is
+ * refreshed when the screen comes to the front and when the report time passes; such a refresh
+ * neither stores nor logs anything.
  */
 package com.cylerix.android.keepsafe.ui.cleanreport
 
@@ -20,6 +22,11 @@
 
 class CleanReportSettingActivity: BaseActivity() {
 
+    // True only while showChecked sets the box, so the listener can tell a refresh from a tap.
+    private var isRefreshing = false
+
+    private val refreshCheckBox = Runnable { updateCheckBox() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_setting
     }
@@ -35,6 +42,9 @@
 
     override fun initListener() {
         cbDayReport.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRefreshing) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Removing the time first lets updateCheckBox, called just after, show the new
                 // true value instead of forcing the box off.
@@ -56,16 +66,36 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The report time or the preference may have changed while the screen was in the background.
+        updateCheckBox()
+    }
+
+    override fun onPause() {
+        // onResume plans the refresh again if the report time is still ahead.
+        cbDayReport.removeCallbacks(refreshCheckBox)
+        super.onPause()
+    }
+
     private fun updateCheckBox() {
         val now = System.currentTimeMillis()
         val reportTime = SPHelper.getInstance().getLong("user_report_time", 0L)
+        cbDayReport.removeCallbacks(refreshCheckBox)
         // A missing time reads as 0, which is never later than now, so the box then follows the
         // preference.
         if (now < reportTime) {
             LogUtil.log(TAG, "3天内不可见，时间为:" + Date(reportTime))
-            cbDayReport.isChecked = false
+            showChecked(false)
+            cbDayReport.postDelayed(refreshCheckBox, reportTime - now)
         } else {
-            cbDayReport.isChecked = SPHelper.getInstance().getBoolean("show_clean_report", false)
+            showChecked(SPHelper.getInstance().getBoolean("show_clean_report", false))
         }
     }
+
+    private fun showChecked(checked: Boolean) {
+        isRefreshing = true
+        cbDayReport.isChecked = checked
+        isRefreshing = false
+    }
 }
